Tapping a news category normally moves the highlight from one card to another, yet assigning the updated `categoryList` to the adapter makes every displayed card bind again: title, stroke, click listener and colours. That is wasted work, and it discards the row-level information that RecyclerView could use.

When the categories themselves are unchanged, only the cards whose selection differs should be restyled, and nothing else on them should be touched. If the titles or their order change, the full refresh should remain. Code that updates the models in place, or calls `notifyDataSetChanged()` itself, must still get a correct display.

The `categoryList` setter stores the new value and calls `notifyDataSetChanged()`, whatever the difference between the two lists. RecyclerView then has to assume that everything is stale. Each displayed card goes through `onBindViewHolder` again, which resolves two theme colours, sets the stroke width, rebuilds the capitalized title and installs a new click listener. For a selection change, only the two colours on two cards actually need work.

Take three categories, "sport" selected and "politique" and "culture" not selected, and assign a list where "politique" is selected instead. At present all three rows are invalidated and fully bound. With the new setter the titles compare equal, so it walks the rows and finds that `isSelected` differs at indexes 0 and 1. It calls `notifyItemChanged` for those two with a selection payload, and "culture" at index 2 gets no notification at all.

The comparison needs a trustworthy picture of what is on screen, and the previous `categoryList` is not one. Nothing prevents a caller from flipping `isSelected` on the existing models and assigning the same list again. The old and new values would then be the same objects, every comparison would find them equal, and the highlight would not move. The full redraw copes with that case today. So I keep `displayedCategories`, an immutable copy of each title and selection flag, and compare the incoming list against that copy.

I know that the home view holder owns one of these adapters and calls `notifyDataSetChanged()` on it directly. That method is final in `RecyclerView.Adapter`, so I cannot hook it by overriding it. Instead the adapter registers a data observer on itself, and `onChanged` copies `categoryList` again. RecyclerView only schedules a layout when it receives the notification, so the copy is current by the time rows are bound. Without this step, models changed in place followed by a direct refresh would keep showing the old highlight.

Both `getItemCount` and binding then read `displayedCategories` rather than `categoryList`. If the count came from the live list and the comparison from the copy, a list that grew in place could leave the two disagreeing. Reading one source means that a row always shows exactly what the next assignment is compared with. One consequence is that a model changed in place with no assignment and no full refresh no longer shows up by accident when its row happens to be bound again. Any code that signals single rows after changing models in place would also have to assign the list or refresh in full, which still has to be checked elsewhere in the program.

`DiffUtil` is the obvious alternative, since it ships with RecyclerView. It would also turn added, removed and reordered categories into row operations, which brings animations and different scroll anchoring when something is inserted above the first visible card. Nothing in this need asks for that. Comparing titles in order and falling back to `notifyDataSetChanged()` keeps today's behaviour for those cases. For example, appending "culture" to a list of "sport" and "politique" makes the title lists unequal, so every row is refreshed as it is now. Going from an empty list to a filled one takes the same path.

The payload matters as much as the narrower notification. A plain `notifyItemChanged` would still run the whole bind, and the default item animator may cross-fade between two view holders. With a payload, the new `onBindViewHolder` overload calls `bindSelection`, which sets only the background and the text colour. When the payload list is empty, or contains anything unexpected, the overload defers to the superclass, which runs the ordinary bind. RecyclerView may also drop payloads for rows that are not attached, and that fallback covers them.

I put the colour choice in `bindSelection` on the view holder so that the full and partial binds cannot drift apart. The attributes stay as they are: `grey800` behind `grey50` text for a selected card, and `backgroundColor` behind `grey700` text otherwise. The click listener needs no renewal on the partial path, because that path is taken only when the title at that position is the same. It still passes the raw title, so tapping "Sport" reports "sport".

Assigning a list with identical titles and flags now sends no notification, where it used to redraw everything. The display is the same, and a direct `notifyDataSetChanged()` remains available to anyone who wants to force a redraw. If the home view holder calls it right after assigning the list, which I would check next, the full redraw still happens there, and the saving depends on dropping that call.

A test should attach an observer and pin down the notifications: exactly two payload changes for a moved selection, none for an equal list, and one full change when a title is added or two titles swap places. It should also flip the flags on the existing models and reassign the same list, expecting the same two row changes. A last case should change the models in place, call `notifyDataSetChanged()`, then assign a list with the former selection, and expect the highlight to move back.

@@ -4,7 +4,7 @@
  * R.layout.item_free_news_category and builds the binding by hand from the card root and its title
  * view. The adapter never changes the selection itself. A click only calls onItemClicked, so the
  * highlight moves only when the caller assigns a new categoryList with updated isSelected values,
- * which the setter then redraws in full.
+ * for which the setter restyles only the changed cards, or redraws in full if the titles differ.
  */
 package com.android.free.home.freenews.adapter
 
@@ -21,25 +21,69 @@
 import fr.free.moncomptefree.databinding.ItemFreeNewsCategoryBinding
 import free.home.freenews.model.FreeNewsHomeCategoryModel
 
+// Marks a row change that concerns the selection colours only.
+private const val PAYLOAD_SELECTION = "selection"
+
 class FreeNewsHomeCategoryAdapter(val onItemClicked: (String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigning a list rebinds every row, which is how a change in selection gets restyled.
+     * Assigning a list with the same titles in the same order restyles only the rows whose selection
+     * changed. Any other list rebinds every row.
      */
     @SuppressLint("NotifyDataSetChanged")
     var categoryList: List<FreeNewsHomeCategoryModel> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val previous = displayedCategories
+            val current = value.toDisplayedCategories()
+            displayedCategories = current
+            if (previous.map { it.title } == current.map { it.title }) {
+                current.forEachIndexed { index, category ->
+                    if (category.isSelected != previous[index].isSelected) {
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                }
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
-    inner class FreeNewsHomeCategoryViewHolder(val binding: ItemFreeNewsCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    // Copy of what the rows show, so that models changed in place can still be compared.
+    private var displayedCategories: List<DisplayedCategory> = emptyList()
+
+    init {
+        // A caller may change the models and call notifyDataSetChanged() itself, so read them again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                displayedCategories = categoryList.toDisplayedCategories()
+            }
+        })
+    }
+
+    private data class DisplayedCategory(val title: String, val isSelected: Boolean)
+
+    private fun List<FreeNewsHomeCategoryModel>.toDisplayedCategories(): List<DisplayedCategory> =
+        map { DisplayedCategory(it.title, it.isSelected) }
+
+    inner class FreeNewsHomeCategoryViewHolder(val binding: ItemFreeNewsCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Selected cards get a grey800 background with grey50 text; the others use
+         * backgroundColor with grey700 text, both resolved from theme attributes.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val colorAttr = if (isSelected) R.attr.grey800 else R.attr.backgroundColor
+            val textColorAttr = if (isSelected) R.attr.grey50 else R.attr.grey700
+            val context = binding.rootView.context
+            binding.cardCategory.setCardBackgroundColor(context.getColorFromAttr(colorAttr))
+            binding.tvCategoryTitle.setTextColor(context.getColorFromAttr(textColorAttr))
+        }
+    }
 
     /**
      * will return item count
      */
     override fun getItemCount(): Int {
-        return categoryList.size
+        return displayedCategories.size
     }
 
     /**
@@ -60,22 +104,27 @@
     }
 
     /**
+     * will restyle the selection if nothing else changed, or else bind the whole row
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as FreeNewsHomeCategoryViewHolder).bindSelection(displayedCategories[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * will bind data to view holder
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = categoryList[position]
+        val item = displayedCategories[position]
         with(holder as FreeNewsHomeCategoryViewHolder) {
-            // Selected cards get a grey800 background with grey50 text; the others use
-            // backgroundColor with grey700 text, both resolved from theme attributes.
-            val colorAttr = if (item.isSelected) R.attr.grey800 else R.attr.backgroundColor
-            val textColorAttr = if (item.isSelected) R.attr.grey50 else R.attr.grey700
-
+            bindSelection(item.isSelected)
             binding.apply {
                 val root = rootView
                 val card = cardCategory
-                card.setCardBackgroundColor(root.context.getColorFromAttr(colorAttr))
                 card.strokeWidth = 1.toDp()
-                tvCategoryTitle.setTextColor(root.context.getColorFromAttr(textColorAttr))
                 // Only the first character is capitalized, so "sport" shows as "Sport"; an empty
                 // title stays empty.
                 tvCategoryTitle.text = item.title.replaceFirstChar { it.uppercase() }
